Saved resume progress can go backwards or vanish. PlaybackHistoryManager gives every save and every clear its own background coroutine, so database work for one album can finish in a different order from the calls. An older position can overwrite a newer one, and a late delete can remove progress saved after the clear. A read that overlaps a save or a clear can also put an outdated row back into memory. The last call for an album must decide what is stored and what getResumeRecord returns afterwards. Saves and clears must still return without waiting for the database.

The class keeps a fast in-memory answer and a slower stored one, and the two can disagree. updateProgress puts the record into memoryCache and then launches a coroutine that calls insertOrUpdate. clearAlbumProgress adds the album to pendingClears, removes it from memoryCache and launches a coroutine that calls deleteByAlbumId. Nothing connects these coroutines to each other. The scope probably runs on a multi-threaded dispatcher, so launch order says nothing about the order in which the database calls complete.

Two inputs show the damage. If updateProgress is called for album "a" with 4000 and then with 5000, memoryCache holds 5000 at once, but the insert of 5000 can run before the insert of 4000, and then the table keeps 4000. If "a" is cleared and then saved at 5000, the insert can run first and the delete second, so the row disappears. In both cases memoryCache hides the mistake until the map is emptied or the process restarts, and then getResumeRecord returns the wrong position or null. PlayerService passes progressSeconds * 1000L, so saves for one album probably follow each other regularly during playback.

The read path has a related weakness. After a miss in memoryCache it queries the table and stores the result unconditionally. If a save for the same album arrives during that query, the older row replaces the newer record in memory. If a clear arrives during the query, the row that was just cleared is cached again, and since memory is checked before pendingClears, later reads return it. The trim also matters here: memoryCache.clear() can drop an album whose own insert has not run yet, and the next read then fetches the old row and caches it.

I want one rule for all of this: the newest call for an album wins. pendingClears already records unfinished work, but only for deletes, so I generalise it to pendingWrites, which maps an album to its newest unfinished write. A PendingWrite carries the record being saved, or null for a clear. Both public functions go through enqueueWrite, which registers the write, updates memoryCache and then launches the database work. That work runs under a Mutex, so only one write is active at a time, and it is skipped if pendingWrites no longer holds the same PendingWrite object.

A Mutex alone is not enough, because coroutines launched on several threads can reach it in any order. The identity check makes arrival order irrelevant. With the saves of 4000 and 5000, either 4000 runs first and 5000 follows, or 5000 runs first and the later coroutine finds that its entry has been replaced, so the table ends at 5000 either way. With the clear followed by the save at 5000, the delete runs before the insert or not at all. A single-threaded dispatcher would also give an order, but it would not tell getResumeRecord about unfinished saves, and it would write every superseded position.

For reads, I keep the lookup in memoryCache first and consult pendingWrites next. An unfinished save returns its record, which covers the case where the trim has emptied memory, and an unfinished clear returns null as it does today. Only when neither map has an entry does the query run. Before the query I take changeCount, which goes up with every save or clear, and I cache the row only if the count is unchanged afterwards. A save for another album also prevents caching, but that costs no more than one extra query later. A per-album counter would avoid that cost, but it would need its own cleanup.

The registration, the memoryCache change and the increment of changeCount must appear as one step, so they share stateLock. No database call happens while that lock is held, so a save or a clear never waits there for a query or an insert. A read that began before a save can still return the row it fetched, which is reasonable for overlapping calls, but it no longer leaves that row in memory.

The failure behaviour should stay as it is. The bodies keep their catch blocks and log messages, and the pending entry is removed in a finally block, so a failed delete makes the old row readable again, just as pendingClears.remove does now. The removal passes both the album and the PendingWrite, so a finishing write cannot erase a newer entry. The trim above 100 entries keeps its condition, though a superseded save no longer triggers it. One thing to check is that insertOrUpdate replaces the row by album, because a skipped delete relies on that; the name and the lookup by album make it probable.

The tests should hold the DAO back and control when it continues. One should save 4000 and 5000 and expect 5000 in the table, and another should clear, save and expect the new row to survive. A third should clear an album while its query is blocked, let both finish, and expect null from the next read. The existing assertion that getResumeRecord("album") is null should still hold, because an unfinished clear still returns null and a finished one leaves no cached row behind.

@@ -1,9 +1,9 @@
 /*
  * Tracks resume progress per album with an in-memory map in front of the playbackHistory table.
- * updateProgress stores the new record in memory at once and writes it to the database on a
- * background coroutine. getResumeRecord reads memory first and then the database.
- * clearAlbumProgress removes the album from memory, deletes it asynchronously, and uses
- * pendingClears to hide the old database row until that delete finishes.
+ * updateProgress stores the new record in memory at once, and clearAlbumProgress removes it at
+ * once. Their database writes run one at a time in the background, and a write is skipped when a
+ * newer one for the same album has replaced it. getResumeRecord reads memory first, then
+ * pendingWrites, which holds the unfinished writes, and then the database.
  */
 package com.galnevex.businesssdk.db
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PlaybackHistoryManager {
     /**
@@ -22,17 +24,30 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val memoryCache = ConcurrentHashMap<String, PlaybackHistoryEntity>()
-    // Albums cleared whose database delete has not run yet; their old rows are not read back.
-    private val pendingClears = ConcurrentHashMap.newKeySet<String>()
+    // The newest unfinished database write of each album.
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+    private val writeMutex = Mutex()
+    private val stateLock = Any()
+    // Counts saves and clears; guarded by stateLock.
+    private var changeCount = 0L
+
+    // A null record stands for a clear.
+    private class PendingWrite(val record: PlaybackHistoryEntity?)
+
     fun getResumeRecord(albumId: String): PlaybackHistoryEntity? {
         if (albumId.isBlank()) return null
         memoryCache[albumId]?.let { return it }
-        // This check follows the memory lookup, so progress saved after a clear is still returned
-        // while the old row awaits deletion.
-        if (albumId in pendingClears) return null
+        val countBeforeRead = synchronized(stateLock) {
+            // An unfinished write is newer than the database row; a clear yields null here.
+            pendingWrites[albumId]?.let { return it.record }
+            changeCount
+        }
         return try {
             SDKDatabase.getInstance().playbackHistoryDao().getHistoryByAlbumId(albumId)?.also {
-                memoryCache[albumId] = it
+                // A save or clear during the query may have made this row outdated.
+                synchronized(stateLock) {
+                    if (changeCount == countBeforeRead) memoryCache[albumId] = it
+                }
             }
         } catch (e: Exception) {
             Logger.e("PlaybackHistoryManager", "getResumeRecord failed", e)
@@ -52,14 +67,13 @@
         )
         // The map holds one entry per album, so its size counts distinct albums seen since the
         // last trim.
-        memoryCache[albumId] = record
-        coroutineScope.launch {
+        enqueueWrite(albumId, record) {
             try {
                 val dao = SDKDatabase.getInstance().playbackHistoryDao()
                 dao.insertOrUpdate(record)
                 // For example, saving progress for a 101st distinct album makes the size 101,
                 // which calls deleteOldestRecords(100) and empties the map. Later reads then come
-                // from the database.
+                // from pendingWrites or the database.
                 if (memoryCache.size > 100) {
                     dao.deleteOldestRecords(100)
                     memoryCache.clear()
@@ -72,16 +86,37 @@
 
     fun clearAlbumProgress(albumId: String?) {
         if (albumId.isNullOrBlank()) return
-        // Marked and removed from memory first so reads stop returning it before the delete runs.
-        pendingClears.add(albumId)
-        memoryCache.remove(albumId)
-        coroutineScope.launch {
+        // Removed from memory at once, so reads stop returning it before the delete runs.
+        enqueueWrite(albumId, null) {
             try {
                 SDKDatabase.getInstance().playbackHistoryDao().deleteByAlbumId(albumId)
             } catch (e: Exception) {
                 Logger.e("PlaybackHistoryManager", "clearAlbumProgress failed", e)
-            } finally {
-                pendingClears.remove(albumId)
+            }
+        }
+    }
+
+    private fun enqueueWrite(
+        albumId: String,
+        record: PlaybackHistoryEntity?,
+        write: suspend () -> Unit
+    ) {
+        val pending = PendingWrite(record)
+        synchronized(stateLock) {
+            pendingWrites[albumId] = pending
+            if (record != null) memoryCache[albumId] = record else memoryCache.remove(albumId)
+            changeCount++
+        }
+        coroutineScope.launch {
+            writeMutex.withLock {
+                // Coroutines may get here out of order, so a replaced write must not run.
+                if (pendingWrites[albumId] === pending) {
+                    try {
+                        write()
+                    } finally {
+                        pendingWrites.remove(albumId, pending)
+                    }
+                }
             }
         }
     }
